The typeface resolution branch of LambdaBody (selector 25) repeats the same "keep only the fonts whose weight equals the chosen weight" loop four times. That happens once for each weight-fallback path: below NORMAL, above MEDIUM, NORMAL to MEDIUM, and the pass from MEDIUM upward. The copies differ only in indentation and in the name of the chosen weight, so a later fix to one of them could easily miss the others. The filtering should live in one place and every fallback path should use it. The fonts picked for any request must stay exactly as they are today.

The font branch of invoke narrows a FontListFamily's fonts in stages. It first looks for entries whose weight and style both match the request. If that finds nothing, it narrows to the requested style and then picks one target weight along one of three paths, chosen from how the requested weight compares with Weight.NORMAL and Weight.MEDIUM. After choosing that weight, every path rebuilds `list` the same way. It allocates a fresh ArrayList sized to `items`, reassigns `size`, walks `items` by index, and adds each element whose `FontEntry` weight is equal to the chosen weight according to `ObjectUtils.areEqual`. This loop appears four times.

The copies are not textually identical, which is why they are easy to overlook. The below-NORMAL copy compares against `best` at one indentation level. The above-MEDIUM and the NORMAL-to-MEDIUM copies compare against `best` one level deeper and are character-for-character the same. The final MEDIUM-upward pass compares against `nearest` one level deeper again. Each copy also reuses the shared scratch variable `size`, assigning it just before the loop. If someone later changes the equality rule or the order of results, they have to find and update all four. The near-identical text makes it likely that one copy would be updated and another would not.

My plan is to add a small private static helper next to the constructors. It takes the list of entries and a weight and returns a new ArrayList of the entries whose weight is equal to that weight, in their original order. Each of the four places then becomes a single assignment: `list = fontsWithWeight(items, best)`, or `fontsWithWeight(items, nearest)` in the last pass. The helper keeps the same comparison, `ObjectUtils.areEqual(((FontEntry)element).weight, weight)`, so nullable weights are compared exactly as they are now. Because it allocates a fresh list every time, the later `list.isEmpty()` check in the NORMAL-to-MEDIUM path still sees a new list built from the pass just made, as it does today.

The code itself points to a bigger consolidation. The four loops that search for the nearest weight (tracking `best`/`fallback` or `nearest`/`nearestAbove`) are also near copies, differing in bounds and in which candidate wins. I am not folding those into a parameterised helper now. Their differences matter: the below-NORMAL path prefers the lighter candidate, the others prefer the heavier one, and two of them apply a bound against MEDIUM in opposite directions. Merging them needs a careful flag design that deserves its own review. The weight filter is the one piece whose four copies really are the same operation, so I start there.

The helper is private and static, and no signature, field or selector changes. Code that builds a LambdaBody with selectors such as 1, 10, 17, 20 and 21, or through the general constructor, compiles and behaves as before. The selector-25 branch still returns the same ImmediateResult, PendingResult or platform fallback it returns now.

The `size` variable needs attention. The four copies reassign it, but after they are gone `size` is still declared and used earlier in the branch, by the exact-match loop and the style filter. Nothing after the weight filters reads it, so dropping those reassignments changes no value that is observed later. The helper keeps its own local count.

Order is preserved. The helper walks the list by index, just as the inline loops do, so when several entries share the chosen weight the first one is still at index 0. That matters because the code below only loads `list.get(0)`. For example, suppose `items` holds, in order, an upright 400 entry, an italic 400 entry and a 700 entry (both 400 entries carrying the same Weight value), and the chosen weight is that 400 value. The current loop gives a two-element list, upright 400 then italic 400, and the upright entry is loaded. The helper gives the same two elements in the same order, so the same entry is loaded.

An empty result also behaves the same. In the NORMAL-to-MEDIUM path, if every entry weighs more than MEDIUM, the bounded search leaves both candidates null and `best` stays null. Filtering for a null weight then gives an empty list, and that empty list is what triggers the MEDIUM-upward pass. With the helper the list is still new and empty, so the later `list.isEmpty()` check fires just as it does now. A request of weight 500 against entries at 700 and 900 therefore still falls through to that pass, which prefers the heavier candidate and settles on 700.

A test should cover selector 25 with a FontListFamily and a request that has no exact weight-and-style match. One case should run below NORMAL, one above MEDIUM, and one between NORMAL and MEDIUM where every entry is heavier than MEDIUM, so that all four filter sites run. The test should assert which FontEntry the platform loader receives, for example by having a stub loader record its argument. It should also include a case with two entries of the chosen weight, to pin down that the first in list order is the one loaded.

Finally, I check the surrounding comments. The "otherwise pick the closest available weight" comment and the MEDIUM comments still describe the weight search, which stays inline, so they stay accurate. I give the new helper a short Javadoc in the file's style saying it returns the entries of the given weight in their original order.

@@ -526,16 +526,7 @@
                         best = fallback;
                      }
 
-                     list = new ArrayList(items.size());
-                     size = items.size();
-
-                     for (int i = 0; i < size; i++) {
-                        Object element;
-                        Object copy = element = items.get(i);
-                        if (ObjectUtils.areEqual(((FontEntry)element).weight, best)) {
-                           list.add(copy);
-                        }
-                     }
+                     list = fontsWithWeight(items, best);
                   } else {
                      Weight limit = Weight.MEDIUM;
                      // Above MEDIUM, the lightest heavier weight is preferred, and the nearest
@@ -574,16 +565,7 @@
                            best = fallback;
                         }
 
-                        list = new ArrayList(items.size());
-                        size = items.size();
-
-                        for (int i = 0; i < size; i++) {
-                           Object element;
-                           Object copy = element = items.get(i);
-                           if (ObjectUtils.areEqual(((FontEntry)element).weight, best)) {
-                              list.add(copy);
-                           }
-                        }
+                        list = fontsWithWeight(items, best);
                      } else {
                         // From NORMAL to MEDIUM, only weights up to MEDIUM are considered first,
                         // preferring the nearest heavier one within that bound.
@@ -623,16 +605,7 @@
                            best = fallback;
                         }
 
-                        list = new ArrayList(items.size());
-                        size = items.size();
-
-                        for (int i = 0; i < size; i++) {
-                           Object element;
-                           Object copy = element = items.get(i);
-                           if (ObjectUtils.areEqual(((FontEntry)element).weight, best)) {
-                              list.add(copy);
-                           }
-                        }
+                        list = fontsWithWeight(items, best);
 
                         // Nothing at or below MEDIUM matched. Every remaining candidate is then at
                         // least MEDIUM, so this pass settles on the lightest weight from MEDIUM
@@ -675,16 +648,7 @@
                               nearest = nearestAbove;
                            }
 
-                           list = new ArrayList(items.size());
-                           size = items.size();
-
-                           for (int i = 0; i < size; i++) {
-                              Object element;
-                              Object copy = element = items.get(i);
-                              if (ObjectUtils.areEqual(((FontEntry)element).weight, nearest)) {
-                                 list.add(copy);
-                              }
-                           }
+                           list = fontsWithWeight(items, nearest);
                         }
                      }
                   }
@@ -878,4 +842,22 @@
       this.receiver = receiver;
       this.extra = extra;
    }
+
+   /**
+    * Returns a new list of the font entries in items whose weight equals weight, kept in their
+    * original order so the first match stays at index 0.
+    */
+   private static ArrayList fontsWithWeight(List items, Weight weight) {
+      ArrayList matches = new ArrayList(items.size());
+      int size = items.size();
+
+      for (int i = 0; i < size; i++) {
+         Object element = items.get(i);
+         if (ObjectUtils.areEqual(((FontEntry)element).weight, weight)) {
+            matches.add(element);
+         }
+      }
+
+      return matches;
+   }
 }
